The SNS web page trusts its inputs too much. If the stored row for a network has no URL, the page throws instead of staying empty. If the fragment arguments lack the type, the page silently uses type 0, both for the lookup and for the analytics event name.

A row whose URL is missing or only whitespace should leave the page empty, as having no row does. Whitespace around a usable URL should be dropped. A missing or unknown type should load nothing and give no event name. The three existing networks must keep working as they do now.

The page depends on two values that it does not check: the integer type in the fragment arguments and the `url` of the row returned by `loadByTypeAndCorporationCode`. When either is bad, the present code throws or carries on with a value nobody chose. Other absent data is already handled calmly: without a `corporationCode` the coroutine leaves through `return@launch`, and without a row `sns?.let` does nothing. I want bad inputs to end in that same empty page.

The URL is the more serious of the two. The load is written as `webView?.loadUrl(it.url!!)`, so a row whose `url` is null raises a `NullPointerException` on the main thread whenever the web view still exists. If `webView` is already null, the safe call skips the argument and nothing is thrown, so the failure hits exactly the user who is still looking at the page. The exception leaves a launched coroutine, so it probably brings the app down, although that depends on how `createCoroutineScope` treats failures. A `url` of three spaces does not throw, but it is passed to `loadUrl` as if it were an address.

The type has a quieter problem. `arguments?.getInt(TYPE)` returns null only when there are no arguments at all. If the bundle exists but the key is absent, `getInt` returns 0, as the comment in `loadWebView` admits, and the database is queried for type 0. `getAnalyticsEventName` reads the type in the same way, so it also treats an absent key as 0. Whether 0 equals one of the `SnsUrl` constants has to be checked there. If it does, a missing type is taken for a real network, and the page and event name belong to something nobody asked for.

Passing a different default to `getInt`, such as -1, would separate an absent key from 0, but it relies on no constant ever using that number, and the lookup would still run for it. I prefer one private function, `supportedType`, which returns null if there are no arguments, if the key is absent, or if the value is not one of the three networks in `SUPPORTED_TYPES`. Both `getAnalyticsEventName` and `loadWebView` then use it, so they cannot disagree about what a valid type is. The set has to grow if a fourth network is added, and keeping it beside `TYPE` makes that easy to notice.

For the URL, replacing `!!` with a safe call would stop the exception but still let whitespace through. I therefore trim the value, treat an empty result as missing, and leave through `return@launch`, the same form the line for `corporationCode` uses. This happens before the switch to `Dispatchers.Main`, so a useless row causes no work on the main thread. The null check on `webView` stays inside the main-thread block, because the view can still disappear while the query runs.

Some values show the difference. With a valid type and a row whose `url` is null, the present code throws at `it.url!!`; the new code finds null and returns. With a `url` of three spaces, the present code passes those spaces to `loadUrl`, while the new code trims them to an empty string and returns. With a bundle that lacks the key, the present `loadWebView` queries for type 0, while the new one returns before launching anything.

Valid use is unaffected. `SnsFragment` creates the page only with the Instagram, Twitter and Facebook constants, and all three are in the set. A URL without surrounding whitespace reaches `loadUrl` unchanged, so `DrawerTest`, which waits for a loaded URL on the resumed page, should see what it sees today. The one difference for a usable row is that a padded URL is now loaded without its padding.

Tests should pin down both inputs. For the row, I would cover a null `url`, a whitespace-only one and a padded one, expecting no load in the first two cases and the trimmed address in the third. For the type, I would cover absent arguments, a bundle without the key and a value outside the set, expecting a null event name and no load each time. Each of the three constants should still give its event name.

@@ -32,6 +32,16 @@
 
     companion object {
         const val TYPE = "type"
+
+        /**
+         * The networks this fragment can show. Any other type is treated like a missing one.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            SnsUrl.TYPE_FACEBOOK,
+            SnsUrl.TYPE_TWITTER,
+            SnsUrl.TYPE_INSTAGRAM
+        )
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
@@ -47,11 +57,23 @@
         }
     }
 
+    /**
+     * Returns the type from the arguments, or null if it is absent or not a supported one.
+     */
+    private fun supportedType(): Int? {
+        val args = arguments ?: return null
+        // getInt would fall back to 0 for an absent key, which is not a type anyone asked for.
+        if (!args.containsKey(TYPE)) {
+            return null
+        }
+        return args.getInt(TYPE).takeIf { it in SUPPORTED_TYPES }
+    }
+
     override fun getAnalyticsEventName(): String? {
-        return arguments?.let {
-            // The inner return exits getAnalyticsEventName directly. Missing arguments, or a type
-            // outside the three known ones, give null.
-            return when (it.getInt(TYPE)) {
+        return supportedType()?.let {
+            // The inner return exits getAnalyticsEventName directly. A missing type, or one
+            // outside the three known ones, gives null.
+            return when (it) {
                 SnsUrl.TYPE_FACEBOOK -> {
                     "Facebook"
                 }
@@ -84,8 +106,8 @@
     }
 
     private fun loadWebView() {
-        // Without arguments nothing is loaded. getInt falls back to 0 if the key is absent.
-        val type = arguments?.getInt(TYPE) ?: return
+        // Without a supported type nothing is loaded.
+        val type = supportedType() ?: return
         context?.let { context: Context ->
             scope.launch {
                 val database = AppDatabase.getDatabase(context)
@@ -96,14 +118,14 @@
                 // empty.
                 val corporationCode = member?.corporationCode ?: return@launch
                 val sns = snsUrlDao.loadByTypeAndCorporationCode(type, corporationCode)
-                sns?.let {
-                    // The web view must be touched on the main thread, so the load is posted back
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        // webView is read after the query finishes, so it is null-checked in case
-                        // the view is gone by then.
-                        webView?.loadUrl(it.url!!)
-                    }
+                // A row without a usable URL leaves the page empty, just like a missing row.
+                val url = sns?.url?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
+                // The web view must be touched on the main thread, so the load is posted back
+                // there.
+                withContext(Dispatchers.Main) {
+                    // webView is read after the query finishes, so it is null-checked in case
+                    // the view is gone by then.
+                    webView?.loadUrl(url)
                 }
             }
         }
